The registration screen walks through three panels (phone number, SMS code, password), but the system back key ignores them. On the code or password step it leaves the whole screen, and the phone number, the code just received and any typed password are lost. Users who only wanted to fix a typo in the previous step have to start over. Back should step back one panel, in the same way as the on-screen "previous" buttons, and only leave the screen from the first step. The four copies of the panel slide code also need to stop drifting apart.

The activity moves between three panels, layOne, layTwo and layThree, and keeps the pager on page 0, 1 or 2 so the spring indicator shows progress. There are four transitions. Two go forward and run inside the SMSSDK event handler: after a code request completes, and after a code submission completes. Two go back and run from the btn_up_one and btn_up_two clicks. Each transition is a pair of YoYo calls with full anonymous AnimatorListener classes, then setCurrentItem and smoothScrollTo(0, 20). That is close to fifty lines per transition, and most of it is empty listener methods.

The gap I want to close is the hardware back key. Nothing in the activity around these panels handles it, so it probably falls through to the default behaviour and finishes the activity. Say a user is on step three and has typed a password, then remembers a wrong digit in the phone number. Today one back press closes the screen, and the verified code, the phone number and the password are all gone. They have to reopen registration and request another SMS. The on-screen btn_up_two and btn_up_one already show what "back" should mean, so the hardware key should do the same thing.

I could paste a fifth and sixth copy of the back animations into a new onBackPressed. That would leave six near-identical blocks that differ only in which panel goes out, which comes in, which field gets focus, which page is selected and which direction things slide. Those five values are the whole difference. So I am pulling the transition into one helper, switchStep, that takes them as parameters. The four existing call sites and the new back handling will all use it. This is the larger part of the work, and it is what makes the back key cheap and safe to add.

The helper has to match each existing transition exactly, not some rounded version of them. Forward transitions today play SlideOutLeft on the outgoing panel, and its listener sets that same outgoing panel VISIBLE on start. They play SlideInRight on the incoming panel, set it VISIBLE on start and move focus into a field when the animation ends. Back transitions play SlideOutRight on the outgoing panel with an empty listener, and SlideInLeft on the incoming panel, again setting it visible on start and focusing on end. All four use duration(500) and repeat(1), then setCurrentItem(page) and smoothScrollTo(0, 20).

The helper therefore picks the out and in techniques from a forward flag. It sets the outgoing panel visible only when going forward, so the back path keeps its do-nothing start listener. Duration, repeat count and the scroll offset stay the same. The focus target is typed as View rather than ClearEditText, because setFocusable, setFocusableInTouchMode and requestFocus are all View methods. That also keeps the helper free of any assumption about the custom edit text.

The magic page numbers 0, 1 and 2 now appear in a switch as well as in setCurrentItem calls and in the resend check. I am naming them STEP_PHONE, STEP_CODE and STEP_PASSWORD as private static final ints. They must be compile-time constants for the switch in stepBack to compile. Their values are unchanged, so the pager, the indicator and the three titles from getTitles still line up.

The back logic lives in stepBack, which reads viewPager.getCurrentItem(). On STEP_PASSWORD it calls the same transition btn_up_two performs: layThree out, layTwo in, focus edVertyCode, page 1. On STEP_CODE it calls what btn_up_one performs: layTwo out, layOne in, focus edPhoneNum, page 0. In either case it returns true. On any other page it returns false. onBackPressed calls stepBack and only falls through to super.onBackPressed when nothing was stepped back. So on the first panel, back still leaves the screen as it does now.

The btn_up_one and btn_up_two cases keep their explicit switchStep calls rather than calling stepBack. Each button today goes to a fixed panel whatever the pager says, and I do not want to make the buttons depend on the pager position.

Relying on getCurrentItem for the back key is not new. The code-sent branch of the handler already uses getCurrentItem() != 1 to decide whether to slide, so the pager is already treated as the source of truth for which step is showing. That check now reads against STEP_CODE, with the same value. If the pager could be swiped by hand, both checks would desync together. That is probably not the case, since all page moves in this class go through setCurrentItem, but it is worth a manual check on a device.

Here are two concrete cases. First, the user is on step two after a code was sent, so the pager is on 1 and layTwo holds edVertyCode. Today, pressing system back finishes the activity. With the new lines, stepBack sees 1 and slides layTwo out to the right and layOne in from the left. The pager goes to 0 and, once the slide ends, focus lands in edPhoneNum with the typed number still there. A second back press sees page 0, stepBack returns false, and super.onBackPressed closes the screen as before. Second, on step three with page 2, one back press returns to the code panel with focus in edVertyCode. Two presses return to the phone panel, and a third leaves.

Back during registration needs a thought. btn_register shows a progress dialog before calling the presenter. That dialog probably consumes the back key itself while it is up, in which case onBackPressed never runs. If it does not, stepping back to the code panel is harmless: the presenter's answer still arrives in getResult or showError, which dismiss the dialog and show a notice. A back press that arrives mid-animation simply starts the next YoYo pair on the same views. That is the same thing that happens today if the user taps a "previous" button quickly.

The header's own back arrow comes from xheader.setLeftAsBack, which lives in the widget and probably finishes the activity directly. I am not changing it here, because its behaviour is owned elsewhere. The task is about the system key, which the activity controls.

Comments need care because the file leans heavily on them. The class header gains a sentence about the back key. The comments inside the old animation blocks, about focus moving only after the slide ends and about the incoming panel being shown before it moves, move into the helper's javadoc, where they stay true. The "Page 1 marks the code-entry step" and "Page 2 is the third step" remarks are replaced by the constant names. The resend comment stays as it is, because the check still skips the slide when the user is already on the code step.

A test, ideally Robolectric, should pin down the following. After a simulated EVENT_GET_VERIFICATION_CODE, the pager is on 1. One onBackPressed moves it to 0 without finishing. A second onBackPressed finishes the activity. From page 2, back lands on 1 with edVertyCode focused after the animation completes. The forward and button paths should still end on the same pages with the same focused fields as before.

@@ -5,7 +5,8 @@
  * shows progress. Button clicks in onClick call SMSSDK. The results come back through the event
  * handler registered in registerSDK, which animates to the next step. The last step validates the
  * password locally and hands phone, password and device ID to RegisterPresent, whose answer
- * arrives in getResult or showError.
+ * arrives in getResult or showError. The system back key steps back one panel, the same way the
+ * on-screen "previous" buttons do, and only leaves the screen from the first step.
  */
 package com.cylario.sdxhy.login.activity;
 
@@ -80,6 +81,14 @@
     public Context context;
 
     /**
+     * Pager pages for the three steps; each panel (layOne, layTwo, layThree) is kept on its page
+     * so the indicator shows progress.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
      * Passed to both getVerificationCode calls in onClick; onSendMessage returns false for every
      * country and phone it receives.
      */
@@ -167,117 +176,15 @@
                             // animation starts, so the incoming panel is shown before it moves.
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 //验证成功之后填写密码
-                                YoYo.with(Techniques.SlideOutLeft)
-                                        .withListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                layTwo.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-                                            }
-                                        })
-                                        .duration(500)
-                                        .repeat(1)
-                                        .playOn(layTwo);
-                                YoYo.with(Techniques.SlideInRight)
-                                        .withListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                layThree.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // Focus is moved only after the slide ends, so the
-                                                // cursor lands in the password field once it is in
-                                                // place.
-                                                edPsd.setFocusable(true);
-                                                edPsd.setFocusableInTouchMode(true);
-                                                edPsd.requestFocus();
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-                                            }
-                                        })
-                                        .duration(500)
-                                        .repeat(1)
-                                        .playOn(layThree);
-                                // Page 2 is the third step; the scroll resets to the same offset
-                                // set in initView.
-                                viewPager.setCurrentItem(2);
-                                mscroll.smoothScrollTo(0, 20);
+                                switchStep(layTwo, layThree, edPsd, STEP_PASSWORD, true);
                             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 //验证码已发送，未在第二步时切换到输入验证码页面
-                                if (viewPager.getCurrentItem() != 1) {
+                                if (viewPager.getCurrentItem() != STEP_CODE) {
                                     // The code-sent event also fires for resends from the yzm
                                     // button while already on step two. The current-item check
                                     // skips the slide in that case, so the panels are not animated
                                     // again.
-                                    YoYo.with(Techniques.SlideOutLeft)
-                                            .withListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-                                                    layOne.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-                                                }
-                                            })
-                                            .duration(500)
-                                            .repeat(1)
-                                            .playOn(layOne);
-                                    YoYo.with(Techniques.SlideInRight)
-                                            .withListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-                                                    layTwo.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    edVertyCode.setFocusable(true);
-                                                    edVertyCode.setFocusableInTouchMode(true);
-                                                    edVertyCode.requestFocus();
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-                                                }
-                                            })
-                                            .duration(500)
-                                            .repeat(1)
-                                            .playOn(layTwo);
-                                    // Page 1 marks the code-entry step.
-                                    viewPager.setCurrentItem(1);
-                                    mscroll.smoothScrollTo(0, 20);
+                                    switchStep(layOne, layTwo, edVertyCode, STEP_CODE, true);
                                 }
                                 // Placed outside the page check, so both a first send and a resend
                                 // create and start a new TimeCountUtil on btnUpOne and yzm.
@@ -379,113 +286,12 @@
             case R.id.btn_up_one:
                 // Going back from step two: layTwo slides out to the right while layOne slides in
                 // from the left, and the pager returns to page 0.
-                YoYo.with(Techniques.SlideOutRight)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layTwo);
-
-                YoYo.with(Techniques.SlideInLeft)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                layOne.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Focus returns to the phone field only once the slide-in ends.
-                                edPhoneNum.setFocusable(true);
-                                edPhoneNum.setFocusableInTouchMode(true);
-                                edPhoneNum.requestFocus();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layOne);
-                viewPager.setCurrentItem(0);
-                mscroll.smoothScrollTo(0, 20);
+                switchStep(layTwo, layOne, edPhoneNum, STEP_PHONE, false);
                 break;
             case R.id.btn_up_two:
                 // Going back from step three mirrors the step-one return, ending on page 1 with
                 // focus in the code field.
-                YoYo.with(Techniques.SlideOutRight)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layThree);
-
-                YoYo.with(Techniques.SlideInLeft)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                layTwo.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                edVertyCode.setFocusable(true);
-                                edVertyCode.setFocusableInTouchMode(true);
-                                edVertyCode.requestFocus();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layTwo);
-                viewPager.setCurrentItem(1);
-                mscroll.smoothScrollTo(0, 20);
+                switchStep(layThree, layTwo, edVertyCode, STEP_CODE, false);
                 break;
             case R.id.btn_register:
                 // Hides the keyboard before validating. The checks on isActive, a focused view and
@@ -505,6 +311,100 @@
                     getPresenter().getRegisterResult(edPhoneNum.getText().toString(), edPsd.getText().toString(), FileUtils.getPhoneDeviceID(context), "register");
                 }
                 break;
+        }
+    }
+
+    /*****************************************步骤切换*************************************************/
+
+    /**
+     * Moves from one step panel to another. Going forward, outgoing slides out left and incoming
+     * slides in from the right; going back, outgoing slides out right and incoming slides in from
+     * the left. The incoming panel is made visible when its animation starts, so it is shown
+     * before it moves, and focus is moved into focusView only after the slide ends, so the cursor
+     * lands once the field is in place. The pager follows to page, and the scroll resets to the
+     * same offset set in initView.
+     */
+    private void switchStep(final View outgoing, final View incoming, final View focusView,
+                            int page, final boolean forward) {
+        YoYo.with(forward ? Techniques.SlideOutLeft : Techniques.SlideOutRight)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (forward) {
+                            outgoing.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .duration(500)
+                .repeat(1)
+                .playOn(outgoing);
+
+        YoYo.with(forward ? Techniques.SlideInRight : Techniques.SlideInLeft)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        incoming.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        focusView.setFocusable(true);
+                        focusView.setFocusableInTouchMode(true);
+                        focusView.requestFocus();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .duration(500)
+                .repeat(1)
+                .playOn(incoming);
+        viewPager.setCurrentItem(page);
+        mscroll.smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Steps back one panel, the same way btn_up_two and btn_up_one do. Returns false on the first
+     * step, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        switch (viewPager.getCurrentItem()) {
+            case STEP_PASSWORD:
+                switchStep(layThree, layTwo, edVertyCode, STEP_CODE, false);
+                return true;
+            case STEP_CODE:
+                switchStep(layTwo, layOne, edPhoneNum, STEP_PHONE, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The back key walks back through the steps and only leaves the screen from the phone step,
+     * so typed input is not lost by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
